The button producer can only produce everything at once. Collecting values always resolves visibility, connotation and read-only state, and calls the value factory for each model-backed property. Collecting names always returns the data model plus every shared text property. When a designer changes a single property and only needs that property refreshed, it still pays for building all the others and then has to pick the one it wants out of the result.

Callers should be able to name the properties, or the text-property names, they want. The result should then hold only those. Leaving the selection out must behave exactly as today.

Today `collectValues` builds a fresh map and hands it to `putValues`. That method checks that the model is a `ButtonInstance` and casts the designtime values to `PropertyValues`. It then runs three near-identical blocks for `VISIBLE`, `CONNOTATION` and `READ_ONLY`. In each block the designtime value wins if it is present. Otherwise a model value is wrapped through `valueFactory.createValue`, typed for the default environment only. Last, `ComponentDesignProducer.fillPropertyValues` adds the shared properties straight into the same map, so any shared entry under the same key replaces a button entry. `collectNames` and `putTextProperties` follow the same pattern for text: `DATA_MODEL` first, then `fillTextProperties`.

Nothing in this path lets a caller say which properties it cares about. Every call resolves all three button properties. For each model-backed one it runs a `createValue` call with an `eClass().getEStructuralFeature(...)` lookup and `GenerationContext.current()`. A consumer that only wants to re-read `VISIBLE` after a toggle gets `CONNOTATION`, `READ_ONLY` and all shared entries too, and must filter the map afterwards. The cost is paid before the filtering, so the caller cannot avoid it.

The option I want is a set of property keys. It is passed to new overloads of `collectValues` and `putValues`, and a set of `QName` names is passed to new overloads of `collectNames` and `putTextProperties`. A `null` set means "everything", which is the current behaviour. An empty set means "nothing". The existing four-argument `putValues` and three-argument `putTextProperties` stay public and unchanged in signature, and delegate with `null`. The overridden `collectValues` and `collectNames` delegate the same way. Other producers in the package call the static methods directly with the old argument lists, so they keep compiling and keep getting exactly what they get now.

I considered filtering only at the end, by wrapping the result of `collectValues` and dropping unrequested keys. That would be simpler, but it gives nothing beyond what a caller can already do, because the factory work still happens. The point is to skip the work for button properties that are not wanted. So the check has to come before the designtime/model decision in each of the three blocks.

Inside `putValues`, I add a guard at the head of each property chain: `if (!isRequested(properties, ButtonProperties.VISIBLE))`, with a commented empty branch, followed by the existing `else if` on the designtime value and the existing `else if` on the model value. This keeps each block's body exactly as it is, including the oddly indented `valueMap.put(..., spec)` lines. It avoids re-indenting the whole block, and it makes the precedence order read top to bottom: not requested, then designtime, then model. The helper `isRequested` takes `Set<?>` and `Object`, so the same helper serves both the `QNames` keys and the `QName` text keys. It returns true when the set is `null` or contains the key.

The shared step is harder, because `fillPropertyValues` belongs to `ComponentDesignProducer` and has no notion of a selection. I cannot pass the filter through it. With a `null` selection I call it on `valueMap` directly, so the result is identical to today, including the rule that shared entries are written last and replace button entries. With a selection I let it fill a scratch `HashMap`. I then copy over only the entries whose key is requested, using a small generic `putRequested` helper. The copy still happens after the button entries, so the "shared wins" rule holds for requested keys. This relies on `fillPropertyValues` not reading what is already in the map it is given. That is probably so, since it is described as adding shared properties, but it still has to be checked. The same arrangement applies to `fillTextProperties` in `putTextProperties`.

So the saving is partial by design. Button-specific properties that are not requested cost nothing. Shared properties are still computed in full and then filtered. The task only promises that the result holds just the requested entries, and that is true for both kinds. Pushing the selection further into `ComponentDesignProducer` would be a separate change to that class.

Take a worked example. The designtime `PropertyValues` carries a visibility value. The model has a connotation set and `getReadOnly()` returns non-null. The caller asks for `{VISIBLE}`. Under the present code the map gets `VISIBLE` from the designtime value, `CONNOTATION` and `READ_ONLY` from two `createValue` calls, and every shared entry. Under the new code with that set, the `CONNOTATION` and `READ_ONLY` chains stop at the guard, so no `createValue` call is made for them. The map gets `VISIBLE` from the designtime value, plus any shared entry keyed `VISIBLE`, which replaces it as before. The same inputs with a `null` selection produce exactly the present map.

A second example concerns names. A model with a data model set is collected with the name selection `{DATA_MODEL}`. The result holds `DATA_MODEL` mapped to `getDataModel().getMethod()`, plus any shared text entry with that name, which replaces it as today. If the selection is empty, the result is empty. With no selection, the result is what `collectNames` returns now.

On edge cases: an empty selection still runs the `instanceof ButtonInstance` check and the cast to `PropertyValues`. A wrong model therefore still raises `IllegalStateException`, and foreign designtime values still raise `ClassCastException`, whatever the selection. I think that is right, because a caller passing the wrong model should not silently get an empty map. A selection that names keys this producer never produces is harmless; those keys simply do not appear. The selection is only read, never modified, so callers can pass an unmodifiable set.

The term methods do not change. `getTerms` and `getOptionalTerms` describe what the producer can produce, not what one call returns, so a partial collection does not alter them. The comment in `addOptionalTerms` about `DATA_MODEL` being written only when the model has one stays true. In `putTextProperties` the `DATA_MODEL` condition gains the selection check in front of the null check. The comment about the raw string copy still holds.

I also rewrite the comment in front of the shared step. It currently says only that shared properties are added last. It needs to say that with a selection they are collected aside and only requested entries are copied. The original lines carry a stray tab in their indentation, and since I am restructuring them, I bring them back to the file's eight-space indent. The new Javadoc follows the existing wording style ("Puts modifications production of ...") and documents `null` as "all".

A test should first pin down that the `null` selection gives maps equal to the present `collectValues` and `collectNames` results. It should check that a one-key selection yields only that key. It should check that with `{VISIBLE}` and model values set for connotation and read-only, the value factory sees no `createValue` call for those two features. It should check that an empty selection yields an empty map yet still throws for a non-button model. Finally, for a requested key produced by both the button and the shared step, the shared value should still win.

@@ -90,8 +90,23 @@
     public final Map<QNames, PropertyValue> collectValues(ComponentModel model, MetadataValueFactory valueFactory,
                                                           DesignTimeValues values)
     {
+        return collectValues(model, valueFactory, values, null);
+    }
+
+    /**
+     * Collects values produced by {@link ComponentDesigntimeProducer}, restricted to the specified
+     * <code>properties</code>.
+     * @param model Model that shall be produced.
+     * @param valueFactory Factory for creating values.
+     * @param values Designtime values to be applied to the model.
+     * @param properties Properties that shall be collected, or <code>null</code> to collect all of them.
+     * @return Collected values, keyed by property.
+     */
+    public final Map<QNames, PropertyValue> collectValues(ComponentModel model, MetadataValueFactory valueFactory,
+                                                          DesignTimeValues values, Set<QNames> properties)
+    {
         Map<QNames, PropertyValue> result = new HashMap<>();
-        putValues(result, model, valueFactory, values);
+        putValues(result, model, valueFactory, values, properties);
         return result;
     }
 
@@ -105,6 +120,23 @@
      */
     public static void putValues(Map<QNames, PropertyValue> valueMap, ComponentModel model,
                                  MetadataValueFactory valueFactory, DesignTimeValues values)
+    {
+        putValues(valueMap, model, valueFactory, values, null);
+    }
+
+    /**
+     * Puts modifications production of {@link ComponentDesigntimeProducer} to specified <code>valueMap</code>,
+     * basing on specified <code>model</code>, restricted to the specified <code>properties</code>. Button
+     * properties that are not requested are neither taken from designtime values nor created from the model.
+     * @param valueMap Map that is used for storing values.
+     * @param model Model that shall be produced.
+     * @param valueFactory Factory for creating values.
+     * @param values Designtime values to be applied to the model.
+     * @param properties Properties that shall be put, or <code>null</code> to put all of them.
+     */
+    public static void putValues(Map<QNames, PropertyValue> valueMap, ComponentModel model,
+                                 MetadataValueFactory valueFactory, DesignTimeValues values,
+                                 Set<QNames> properties)
     {
         // Check content kind
         if (!(model instanceof ButtonInstance)) {
@@ -115,7 +147,9 @@
         // Throws ClassCastException unless the values came from createDesigntime of this producer.
         PropertyValues propertyValues = (PropertyValues)values;
         // Append specific values
-        if (propertyValues.getVisibleValue() != null) {
+        if (!isRequested(properties, ButtonProperties.VISIBLE)) {
+            // Property is not requested - neither source is used
+        } else if (propertyValues.getVisibleValue() != null) {
             // Value specified in property values - use as-is
             valueMap.put(ButtonProperties.VISIBLE, propertyValues.getVisibleValue());
         } else if (buttonModel.getVisible() != null) {
@@ -130,7 +164,9 @@
         // neither source is set, VISIBLE is left out of the map rather than given a default.
         valueMap.put(ButtonProperties.VISIBLE, spec);
         }
-        if (propertyValues.getConnotationValue() != null) {
+        if (!isRequested(properties, ButtonProperties.CONNOTATION)) {
+            // Property is not requested - neither source is used
+        } else if (propertyValues.getConnotationValue() != null) {
             // Value specified in property values - use as-is
             valueMap.put(ButtonProperties.CONNOTATION, propertyValues.getConnotationValue());
         } else if (buttonModel.getConnotation() != null) {
@@ -145,7 +181,9 @@
         // is typed as CONNOTATION_TYPE.
         valueMap.put(ButtonProperties.CONNOTATION, spec);
         }
-        if (propertyValues.getReadOnlyValue() != null) {
+        if (!isRequested(properties, ButtonProperties.READ_ONLY)) {
+            // Property is not requested - neither source is used
+        } else if (propertyValues.getReadOnlyValue() != null) {
             // Value specified in property values - use as-is
             valueMap.put(ButtonProperties.READ_ONLY, propertyValues.getReadOnlyValue());
         } else if (buttonModel.getReadOnly() != null) {
@@ -159,9 +197,16 @@
         // READ_ONLY is typed as Boolean, the same as VISIBLE.
         valueMap.put(ButtonProperties.READ_ONLY, spec);
         }
-       	// The shared properties are added last, so they replace any button entry under the same
-       	// key.
-       	ComponentDesignProducer.fillPropertyValues(valueMap, model, valueFactory, values);
+        // The shared properties are added last, so they replace any button entry under the same
+        // key. When only some properties are requested, the shared ones are collected aside and
+        // only the requested entries are copied over.
+        if (properties == null) {
+            ComponentDesignProducer.fillPropertyValues(valueMap, model, valueFactory, values);
+        } else {
+            Map<QNames, PropertyValue> sharedValues = new HashMap<>();
+            ComponentDesignProducer.fillPropertyValues(sharedValues, model, valueFactory, values);
+            putRequested(valueMap, sharedValues, properties);
+        }
     }
 
     @Override
@@ -211,8 +256,22 @@
     @Override
     public final Map<QName, String> collectNames(ComponentModel model, MetadataValueFactory valueFactory)
     {
+        return collectNames(model, valueFactory, null);
+    }
+
+    /**
+     * Collects text properties produced by {@link ComponentDesigntimeProducer}, restricted to the specified
+     * <code>names</code>.
+     * @param model Model that shall be produced.
+     * @param valueFactory Value factory that shall be used to produce values.
+     * @param names Names of text properties that shall be collected, or <code>null</code> to collect all of them.
+     * @return Collected text properties, keyed by name.
+     */
+    public final Map<QName, String> collectNames(ComponentModel model, MetadataValueFactory valueFactory,
+                                                 Set<QName> names)
+    {
         Map<QName, String> result = new HashMap<>();
-        ComponentDesigntimeProducer.putTextProperties(result, model, valueFactory);
+        ComponentDesigntimeProducer.putTextProperties(result, model, valueFactory, names);
         return result;
     }
 
@@ -224,6 +283,20 @@
      */
     public static void putTextProperties(Map<QName, String> textProperties, ComponentModel model,
                                          MetadataValueFactory valueFactory)
+    {
+        putTextProperties(textProperties, model, valueFactory, null);
+    }
+
+    /**
+     * Puts modifications, that produced by {@link ComponentDesigntimeProducer}, into <code>textProperties</code>,
+     * restricted to the specified <code>names</code>.
+     * @param textProperties Properties to be produced.
+     * @param model Model that shall be produced.
+     * @param valueFactory Value factory that shall be used to produce values.
+     * @param names Names of text properties that shall be put, or <code>null</code> to put all of them.
+     */
+    public static void putTextProperties(Map<QName, String> textProperties, ComponentModel model,
+                                         MetadataValueFactory valueFactory, Set<QName> names)
     {
         // Check content kind
         if (!(model instanceof ButtonInstance)) {
@@ -231,15 +304,47 @@
         }
         ButtonInstance buttonModel = (ButtonInstance)model;
         // Append specific text properties
-        if (buttonModel.getDataModel() != null) {
+        if (isRequested(names, ButtonProperties.DATA_MODEL) && buttonModel.getDataModel() != null) {
             // The data model is copied as its raw string value and is not converted by the value
             // factory.
             textProperties.put(ButtonProperties.DATA_MODEL, buttonModel.getDataModel().getMethod());
         }
 
         // Runs after the specific entries, so shared text properties replace any with the same
-        // key.
-        ComponentDesignProducer.fillTextProperties(textProperties, model, valueFactory);
+        // key. With a restricted set of names, only the requested shared entries are copied over.
+        if (names == null) {
+            ComponentDesignProducer.fillTextProperties(textProperties, model, valueFactory);
+        } else {
+            Map<QName, String> sharedProperties = new HashMap<>();
+            ComponentDesignProducer.fillTextProperties(sharedProperties, model, valueFactory);
+            putRequested(textProperties, sharedProperties, names);
+        }
+    }
+
+    /**
+     * Checks whether specified <code>property</code> is requested.
+     * @param properties Requested properties, or <code>null</code> if all properties are requested.
+     * @param property Property to be checked.
+     * @return <code>true</code> if the property shall be produced.
+     */
+    private static boolean isRequested(Set<?> properties, Object property)
+    {
+        return properties == null || properties.contains(property);
+    }
+
+    /**
+     * Copies entries of <code>source</code> whose keys are contained in <code>keys</code> into <code>target</code>.
+     * @param target Map that receives the entries.
+     * @param source Map that supplies the entries.
+     * @param keys Keys of entries that shall be copied.
+     */
+    private static <K, V> void putRequested(Map<K, V> target, Map<K, V> source, Set<?> keys)
+    {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
